Each of the three account cards (name, loyalty programme, delete account) can only be bound as part of the whole settings screen. The only entry point is the screen-level bind, which requires the toolbar and all three blocks to be present. A card layout that is shown on its own, in a dialog, another screen or a test, cannot get its wrapper with the right views. Each card should be bindable from its own root view, with the same missing-view failure as today. Binding the full screen must produce exactly the same objects and errors as before.

Today the nested wrappers DeleteCard, LoyaltyCard and NameCard have only public constructors. All the knowledge of which inner ids belong to which block sits inside the screen's bind. That method finds the block root under the screen root. It then searches for that block's inner views only under the block root, and builds the wrapper when it returns. Anyone holding just an inflated card has two options. They can pass in views found by hand, and repeat the id knowledge. Or they can wrap the card in a fake screen that also has a toolbar and the other two blocks. Neither is reasonable. The scoping is already per block, which is what makes it natural to expose each block's lookups on their own.

I want a static bind on each nested class that takes the block's root view. It looks up that block's inner views under that root and returns the wrapper. The screen's bind then finds the three block roots and the toolbar as before, and hands each block root to the matching nested bind. The id-to-field mapping then lives in one place per block rather than being spread across a single long method. For example, textViewAccountName feeding NameCard.title and textViewLoyaltySubtitle feeding LoyaltyCard.subtitle each now sit next to the class they fill.

I considered leaving the screen's bind as it is and adding standalone binds that copy the lookups. That would duplicate every id, and the two copies could drift apart. I also considered letting the nested binds return null on a missing view. That would give standalone callers a different contract from the screen, which throws. So the nested binds throw the same NullPointerException. To keep the message text identical, I move the two lines that build it into one private static helper, missingView. The helper takes the view whose resources resolve the name and the id. It returns the exception rather than throwing it, so each caller writes throw itself and the compiler still sees the method end there. Both the nested classes and the screen's bind use it. The screen's tail becomes throw missingView(rootView, id).

The order of lookups must stay the same, because the first missing view decides which id the message names. Before, the sequence was: includeDeleteAccountCard, card, includeLoyaltyCard, switchYasnolov, textViewLoyaltySubtitle, includeNameCard, imageViewEditAccountName, textViewAccountName, toolbar. With delegation, the screen finds includeDeleteAccountCard and then calls DeleteCard.bind, which looks up card. Next it finds includeLoyaltyCard and calls LoyaltyCard.bind, which looks up the switch and then the subtitle. The name block follows, then the toolbar. The sequence is identical.

Take a screen where the loyalty block lacks switchYasnolov. Today the screen's bind breaks out of missingId with id set to R.id.switchYasnolov. It throws "Missing required view with ID: " followed by that resource name. With the new lines, LoyaltyCard.bind fails the same lookup and throws through missingView, passing the block root and the same id. The resource name is resolved through the block root's resources, which belong to the same hierarchy. So the message should read the same. The textViewLoyaltySubtitle and toolbar lookups never run in either version.

Now take a complete screen. Before, the result's includeLoyaltyCard wraps the found MaterialCardView, the found switch and the subtitle, and loyaltyCard refers to the same object. Afterwards the wrapper comes from LoyaltyCard.bind with the same three views, and the constructor still aliases loyaltyCard and nameCard. So AccountSettingsStateCollector still reads nameCard.title, loyaltyCard.rootView, loyaltyCard.loyaltySwitch and loyaltyCard.subtitle with unchanged results.

Types need care. The screen's bind keeps finding the loyalty root typed as MaterialCardView and the other two as LinearLayout. The ClassCastException the existing comment warns about therefore still happens at that same assignment, before any inner lookup. The nested binds take a plain View, because a standalone caller usually has only that. They cast to the block's root type when they construct the wrapper, after their own lookups, just as the screen casts its root last. When called from the screen that cast always succeeds, because the argument was already found with that type. For a standalone caller, a wrong root type surfaces as a ClassCastException after the inner views were found. That matches how the screen treats its own root.

One comment has to change. The note on the screen's constructor call says the wrappers are built only after all nine lookups succeed. Now each wrapper is built as soon as its own block's lookups succeed. What still holds is that nothing partly filled is ever returned, because any later failure throws. I reword the comment to say exactly that. The remark about card being searched only under the delete block's root moves into DeleteCard.bind, where the lookup now happens. It is reworded because the local name includeDeleteAccountCard no longer exists there.

Tests should cover several things. Binding a full inflated screen still yields the same view instances in every field, and the aliases remain the same objects. Each nested bind works on a card inflated alone, including a delete card whose screen has no toolbar. A card missing one inner view throws a NullPointerException naming that id. And for a screen missing a given view, the first missing id is the same as before, for each of the nine ids.

@@ -71,6 +71,21 @@
             this.card = card;
         }
 
+        /**
+         * Binds a delete-account block on its own from its root view; a missing card ends in the
+         * same NullPointerException as the screen's bind.
+         */
+        public static DeleteCard bind(View rootView) {
+            int id = R.id.card;
+            // Searches inside the delete block's root, not the screen root, so this card must sit
+            // under it; a view with id card elsewhere on the screen is not found.
+            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+            if (card == null) {
+                throw missingView(rootView, id);
+            }
+            return new DeleteCard((LinearLayout) rootView, card);
+        }
+
         @Override
         public LinearLayout getRoot() {
             return rootView;
@@ -99,6 +114,22 @@
             this.subtitle = subtitle;
         }
 
+        /** Binds a loyalty block on its own from its root view, the switch first. */
+        public static LoyaltyCard bind(View rootView) {
+            int id = R.id.switchYasnolov;
+            YasnoSwitchToggle switchYasnolov = ViewBindings.findChildViewById(rootView, id);
+            if (switchYasnolov == null) {
+                throw missingView(rootView, id);
+            }
+            id = R.id.textViewLoyaltySubtitle;
+            // The view with id textViewLoyaltySubtitle becomes the subtitle field.
+            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            if (subtitle == null) {
+                throw missingView(rootView, id);
+            }
+            return new LoyaltyCard((MaterialCardView) rootView, switchYasnolov, subtitle);
+        }
+
         @Override
         public MaterialCardView getRoot() {
             return rootView;
@@ -121,6 +152,21 @@
             this.rootView = rootView;
             this.imageViewEditAccountName = imageViewEditAccountName;
             this.title = title;
+        }
+
+        /** Binds a name block on its own from its root view, the edit button first. */
+        public static NameCard bind(View rootView) {
+            int id = R.id.imageViewEditAccountName;
+            ImageView imageViewEditAccountName = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewEditAccountName == null) {
+                throw missingView(rootView, id);
+            }
+            id = R.id.textViewAccountName;
+            TextView title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
+                throw missingView(rootView, id);
+            }
+            return new NameCard((LinearLayout) rootView, imageViewEditAccountName, title);
         }
 
         @Override
@@ -142,14 +188,7 @@
                 break missingId;
             }
 
-            id = R.id.card;
-            // Searches inside the delete block's root, not the screen root, so this card must sit
-            // under includeDeleteAccountCard; a view with id card elsewhere on the screen is not
-            // found.
-            MaterialCardView card = ViewBindings.findChildViewById(includeDeleteAccountCard, id);
-            if (card == null) {
-                break missingId;
-            }
+            DeleteCard deleteCard = DeleteCard.bind(includeDeleteAccountCard);
 
             id = R.id.includeLoyaltyCard;
             // This block root is found as a MaterialCardView while the other two are found as
@@ -160,18 +199,7 @@
                 break missingId;
             }
 
-            id = R.id.switchYasnolov;
-            YasnoSwitchToggle switchYasnolov = ViewBindings.findChildViewById(includeLoyaltyCard, id);
-            if (switchYasnolov == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewLoyaltySubtitle;
-            // The view with id textViewLoyaltySubtitle becomes the subtitle field of LoyaltyCard.
-            TextView loyaltySubtitle = ViewBindings.findChildViewById(includeLoyaltyCard, id);
-            if (loyaltySubtitle == null) {
-                break missingId;
-            }
+            LoyaltyCard loyaltyCard = LoyaltyCard.bind(includeLoyaltyCard);
 
             id = R.id.includeNameCard;
             LinearLayout includeNameCard = ViewBindings.findChildViewById(rootView, id);
@@ -179,17 +207,7 @@
                 break missingId;
             }
 
-            id = R.id.imageViewEditAccountName;
-            ImageView imageViewEditAccountName = ViewBindings.findChildViewById(includeNameCard, id);
-            if (imageViewEditAccountName == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewAccountName;
-            TextView accountName = ViewBindings.findChildViewById(includeNameCard, id);
-            if (accountName == null) {
-                break missingId;
-            }
+            NameCard nameCard = NameCard.bind(includeNameCard);
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -197,14 +215,17 @@
                 break missingId;
             }
 
-            // The wrappers are built only after all nine lookups succeed, so no partly filled
-            // block is ever exposed; the root cast comes last.
-            return new FragmentAccountSettingsBinding((LinearLayout) rootView,
-                    new DeleteCard(includeDeleteAccountCard, card),
-                    new LoyaltyCard(includeLoyaltyCard, switchYasnolov, loyaltySubtitle),
-                    new NameCard(includeNameCard, imageViewEditAccountName, accountName), toolbar);
-        }
+            // Each block's wrapper is built as soon as its own lookups succeed, but none is
+            // returned unless every lookup on the screen succeeds; the root cast comes last.
+            return new FragmentAccountSettingsBinding((LinearLayout) rootView, deleteCard,
+                    loyaltyCard, nameCard, toolbar);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /** The NullPointerException bind throws for a required view that is missing, naming its id. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
